PolarLinePlanner always produces an open path. It ends at the last reduced point and never joins back to the first one. Radar-style and other loop-shaped polar series therefore show a visible gap between the last and first data points. Callers cannot close them by appending the first index again, because the spiral would run backwards across the whole circle. I want an opt-in way to have the planner close the line. In polar mode the closing piece should continue in the line's sweep direction, and in cartesian mode it should be a straight segment. It should be skipped when either end is unplottable. Existing output must not change unless the option is turned on.

Today preparePolar walks the reduced angle/radius pairs from index 1 onward. For each consecutive pair it calls createSpiralPoints, which flattens an Archimedean-style spiral from the previous pair to the current one and emits points through addFromPolar. After the last pair the loop simply ends. prepareCartesian is the same in spirit: it emits one transformed point per reduced pair and stops. Neither path has any notion of returning to the start, so a series whose data describes a loop is drawn as an open curve.

The obvious workaround for a caller is to append the first index to the end of the indices it passes. In polar mode that goes wrong. Take a radar with four pairs at angles 0, π/2, π and 3π/2, all at radius 0.4. Appending the first pair makes the final segment run from 3π/2 to 0. createSpiralPoints interpolates the angle linearly between its endpoints, so that segment sweeps three quarters of a turn backwards over the part of the line already drawn. The gap does not close cleanly. The planner is the only place that knows the angles and can pick the right equivalent angle for the closing segment, so the feature belongs here.

I add a boolean property, CloseLine, next to IsClosed. It is false by default, so every existing caller keeps its exact output. I keep it separate from IsClosed on purpose. IsClosed is handed to the Clipper when it is built, and the clipper probably relies on it for its own polygon handling. Reusing that flag would change what existing series draw the moment they set it, and the series base already passes its own closed state through. A distinct opt-in avoids that.

The key piece in polar mode is the angle the closing segment should end at. A new helper, closingAngle, shifts the first angle by whole turns so that it lies at or beyond the last angle in the direction the line was moving. When the last angle is at least the first, it returns firstA + 2π·ceil((lastA − firstA)/2π). Otherwise it returns firstA − 2π·ceil((firstA − lastA)/2π). For the radar example the first angle is 0 and the last is 3π/2, so ceil(0.75) is 1 and the target is 2π. The closing spiral then runs from 3π/2 to 2π at radius 0.4 and ends at x01 = 0.9, y01 = 0.5. Because cos and sin are periodic, that is the same unit-square position as the first point. Under the present lines the same input ends at angle 3π/2, x01 = 0.5, y01 = 0.1, and nothing joins it back.

The descending case mirrors this. With a first angle of 1 and a last angle of 0.5, ceil(0.5/2π) is 1, so the target is 1 − 2π ≈ −5.28. The closing segment keeps turning the same way the line was turning instead of jumping forward by half a radian. When the difference is an exact multiple of a turn, for example a series whose last point already repeats the first at 2π, the target equals the last angle. The closing spiral then only interpolates radius, which for a repeated point means a zero-length piece. That is harmless.

For the call itself I pass isHistoryReversed as false. createSpiralPoints swaps its endpoints and reverses the parameter sequence whenever the angles run against the flag. Either way, its output goes from theta0/radius0 to theta1/radius1 in the original order. So the closing piece is always emitted from the last pair towards the first, whatever the sweep direction. Using lastD > firstD here would be misleading: the indices do run backwards for this one segment, but the angle keeps going forward, and the flag is about the latter. The int parameter of createSpiralPoints does not affect the points it produces, so I pass the pair count there.

Plottability needs care. A closing segment only makes sense when both ends are real points. I add an isFinitePair helper that checks angle and radius for NaN and infinity, the same tests the loop already applies inline. I close only when both the first and the final reduced pair pass. When the final pair is finite, lastA and lastR hold it after the loop. That holds whether it was reached normally or became the new start after a break: the break branch increments i and copies the next pair into lastA and lastR, and that next pair is the final one in that case. So spiralling from lastA/lastR is correct. When the line ends on an unknown value, no closing segment is drawn. In break mode that avoids a stray piece after the gap, and in linear-interpolation mode it avoids joining across a missing endpoint, which the caller did not ask for.

In cartesian mode the closing piece is a single straight segment, so emitting the first pair's transformed point once more is enough. I test the first and final transformed points with isPlottable, since those are what the cartesian pass actually emits. Only when both are plottable do I add the first point again. A small transformedPoint helper builds the point from the two transformed providers, so the closing code reads the same way for both ends. To do this, prepareCartesian has to keep the reduced list instead of only taking its enumerator. Because the loop body already declares a local named ar for the current pair, the list gets a different name, pairs.

Both closing branches require more than one reduced pair. With a single pair there is no line to close. In cartesian mode this guard also keeps an empty reduction from reaching getItem(0). preparePolar already reads item 0 before its loop, so that path is unchanged. The closing points go through addPoint like every other point, so they go to the clipper or, with clipping disabled, straight to the target. Both run before prepareLine detaches the clipper from the target. Nothing about clipper construction or the target lifecycle changes.

One comment becomes stale. preparePolar says the first reduced pair is only the start of the first spiral segment. With closing on, it is also the end of the final one, so I extend that comment. The closingAngle helper gets a short comment with its worked value, in the same style as the other worked examples in the file.

I also considered handling the wrap inside createSpiralPoints, for instance always taking the shorter way round. That would change the drawing of ordinary segments whose angles legitimately span more than half a turn, and it would alter existing output. Confining the turn adjustment to the closing segment keeps current behaviour byte for byte when the option is off.

A test should pin several things. With CloseLine off, the output for a given input is identical to today's. With it on, the four-point radar's last emitted point sits at the first point's viewport position, and every closing point's angle lies between 3π/2 and 2π, never below 3π/2. A descending series closes by continuing downwards. A NaN first or final pair produces no closing points. Cartesian mode appends exactly one extra point, equal to the first transformed point. A single-point or empty reduction emits nothing extra and does not throw in cartesian mode.

@@ -206,6 +206,27 @@
 	}
 
 	/**
+	 * Backs the CloseLine property.
+	 * 
+	 */
+	private boolean _closeLine;
+
+	/**
+	 * Gets or sets whether a final segment joins the last plotted point back to the first one,
+	 * so the line forms a loop. This is off by default.
+	 * 
+	 */
+	public boolean setCloseLine(boolean value)
+	{
+		_closeLine = value;
+		return value;
+	}
+	public boolean getCloseLine()
+	{
+		return _closeLine;
+	}
+
+	/**
 	 * Internal instance backing the Target property.
 	 * 
 	 */
@@ -304,7 +325,8 @@
 
 	private void prepareCartesian(IEnumerable__1<Integer> indices)
 	{
-		IEnumerator__1<AngleRadiusPair> i = this.reduce(indices).getEnumerator();
+		IList__1<AngleRadiusPair> pairs = this.reduce(indices);
+		IEnumerator__1<AngleRadiusPair> i = pairs.getEnumerator();
 		while (i.moveNext())
 		{
 			AngleRadiusPair ar = i.getCurrent();
@@ -322,6 +344,23 @@
 				this.addPoint(new Point((double)this.getTransformedXProvider().invoke(ar.getIndex()), (double)this.getTransformedYProvider().invoke(ar.getIndex())));
 			}
 		}
+
+		if (this.getCloseLine() && pairs.getCount() > 1)
+		{
+			// In cartesian mode the loop is closed with a straight segment back to the first
+			// reduced point, but only when both ends of the line are plottable.
+			Point first = this.transformedPoint(((AngleRadiusPair)pairs.getItem(0)).getIndex());
+			Point last = this.transformedPoint(((AngleRadiusPair)pairs.getItem(pairs.getCount() - 1)).getIndex());
+			if (this.isPlottable(first) && this.isPlottable(last))
+			{
+				this.addPoint(first);
+			}
+		}
+	}
+
+	private Point transformedPoint(int index)
+	{
+		return new Point((double)this.getTransformedXProvider().invoke(index), (double)this.getTransformedYProvider().invoke(index));
 	}
 
 	private double getErrorTolerance()
@@ -346,13 +385,35 @@
 		this.addPoint(new Point(x, y));
 	}
 
+	private boolean isFinitePair(AngleRadiusPair pair)
+	{
+		double a = pair.getAngle();
+		double r = pair.getRadius();
+		return !((Double.isNaN(a) || Double.isInfinite(a)) || (Double.isNaN(r) || Double.isInfinite(r)));
+	}
+
+	private double closingAngle(double firstA, double lastA)
+	{
+		// The first angle is shifted by whole turns so the closing segment continues in the
+		// direction the line was sweeping, instead of unwinding back across the circle. For
+		// example, first 0 and last 3 * PI / 2 give 2 * PI.
+		double turn = 2 * Math.PI;
+		if (lastA >= firstA)
+		{
+			return firstA + turn * Math.ceil((lastA - firstA) / turn);
+		}
+
+		return firstA - turn * Math.ceil((firstA - lastA) / turn);
+	}
+
 	private void preparePolar(IEnumerable__1<Integer> indices)
 	{
 		double errorTol = this.getErrorTolerance();
 
 		IList__1<AngleRadiusPair> ar = this.reduce(indices);
 		// The first reduced pair is only the start of the first spiral segment. Points are emitted
-		// from pair 1 onward.
+		// from pair 1 onward. When the line is closed, the first pair is also the end of the
+		// closing segment.
 		double lastA = ((AngleRadiusPair)ar.getItem(0)).getAngle();
 		double lastR = ((AngleRadiusPair)ar.getItem(0)).getRadius();
 		double lastD = ((AngleRadiusPair)ar.getItem(0)).getIndex();
@@ -392,6 +453,18 @@
 			lastR = r;
 			lastD = d;
 		}
+
+		if (this.getCloseLine() && ar.getCount() > 1)
+		{
+			AngleRadiusPair first = (AngleRadiusPair)ar.getItem(0);
+			AngleRadiusPair last = (AngleRadiusPair)ar.getItem(ar.getCount() - 1);
+			// The loop is closed only when both ends are plottable. lastA and lastR then hold the
+			// final pair, and the spiral runs from it to the first pair.
+			if (this.isFinitePair(first) && this.isFinitePair(last))
+			{
+				this.createSpiralPoints(this.closingAngle(first.getAngle(), lastA), first.getRadius(), lastA, lastR, ar.getCount(), errorTol, false);
+			}
+		}
 	}
 
 	private void createSpiralPoints(double theta1, double radius1, double theta0, double radius0, int i, double errorTol, boolean isHistoryReversed)
